When a lottery result is displayed, the ticket's secondary line is set or cleared from five separate branches, so a new prize type or reworked condition can easily leave stale text behind. Make that logic simpler, with every result showing exactly what it shows today.

The code that displays a lottery result enables the ticket, then splits on whether there is an available prize. Each path has to remember to deal with the secondary line itself: the no-prize path passes null, each of the three known prize types passes its own string, and a final else passes null again. That is five calls to setSecondaryText for one decision, and two of them exist only to clear the line. Nothing ties them together, so a branch added later without its own call would leave whatever text the ticket already holds.

I want the decision and the update separated. A local label starts as null, the three type branches assign to it, and a single setSecondaryText call after the whole conditional applies it. Null then means no secondary line by default, so both clearing branches disappear. Moving the type mapping into its own method is the obvious alternative, but the no-prize path would still need its own clearing call, and the mapping is short enough to read in place. I leave the primary text where it is, because it has only two cases and no repeated fallback.

Take an available prize of type "VOUCHER_GIFT". Today the third comparison matches and passes the voucher gift string straight to the ticket; afterwards the same comparison stores that string and the final call passes it on. For a null lottery, today the first branch sets the no-prize text and then null; afterwards it sets the no-prize text, the label stays null, and the final call clears the line.

An available prize whose type is null or unknown still matches none of the comparisons, since the constants are on the left of equals, and so ends with null. The primary text is still set before the secondary in every path. A test should pin down the three known types, an unknown type, a null type, an unavailable prize and a null lottery, ideally starting from a ticket that already has secondary text so that clearing is really checked.

@@ -375,24 +375,25 @@
         // Enabling the ticket here reverses the disabled state set when the tip was shown.
         ticket.setEnabled(true);
         // A missing or unavailable prize shows the no-prize text and no secondary line.
+        // The label therefore stays null unless a known prize type is found below.
+        String prizeTypeLabel = null;
         if (lottery == null || !lottery.isAvailable()) {
             ticket.setPrimaryText(getString(R.string.lottery_ticket_no_prize));
-            ticket.setSecondaryText(null);
         } else {
             ticket.setPrimaryText(lottery.getPrizeName());
             String type = lottery.getPrizeType();
             // The three known prize types each map to a label; any other type, including null,
-            // clears the secondary text.
+            // leaves it null.
             if ("DR_COIN".equals(type)) {
-                ticket.setSecondaryText(getString(R.string.lottery_ticket_prize_type_dr_coin));
+                prizeTypeLabel = getString(R.string.lottery_ticket_prize_type_dr_coin);
             } else if ("VIRTUAL_COUPON".equals(type)) {
-                ticket.setSecondaryText(getString(R.string.lottery_ticket_prize_type_virtual_coupon));
+                prizeTypeLabel = getString(R.string.lottery_ticket_prize_type_virtual_coupon);
             } else if ("VOUCHER_GIFT".equals(type)) {
-                ticket.setSecondaryText(getString(R.string.lottery_ticket_prize_type_voucher_gift));
-            } else {
-                ticket.setSecondaryText(null);
-            }
-        }
+                prizeTypeLabel = getString(R.string.lottery_ticket_prize_type_voucher_gift);
+            }
+        }
+        // Always applied, so a null label clears any secondary text set earlier.
+        ticket.setSecondaryText(prizeTypeLabel);
     }
 
     private void onTipClicked(String tip, View v) {
